The phone box on the password login screen caps input at eleven characters, not eleven digits. A number pasted as "138 0000 0000" or with a +86 prefix can lose its last digits, still pass the length check and go to the server wrong. Please make the box show the number grouped as 138 0000 0000 while it is typed, pasted or corrected, with a phone keypad. It should ignore everything except digits, drop a pasted 86 or 0086 country code, and move on to an empty password box once complete. Login must still send the bare eleven digits.

The phone box is governed by one line in initView, a LengthFilter(11), and one check in doServerLogin, which trims the text and compares its length with 11. Both count characters. They agree with each other only while every character in the box is a digit, and nothing in those lines makes sure of that.

The failure shows best with a paste. Take "138 0000 0000", thirteen characters, as contacts and messages often write a number. LengthFilter(11) keeps the first eleven, so the box holds "138 0000 00". trim has no outer spaces to take off, phone.length() is 11, and the check lets it through. What goes into the account value is then nine digits and two spaces. The user sees a failed login for a number they copied correctly.

A country code does the same. "+86 13800000000" is cut to "+86 1380000", again exactly eleven characters and again accepted. How often this bites depends on the input type the layout gives the box, because a strictly numeric one would drop the spaces after the filter counts them, and the check would then refuse what is left. I still have to check the layout, but the Java side should not lean on it, and the present comment on the length check already discusses a number with inner spaces.

The smallest repair would be to strip spaces in doServerLogin and leave the filter alone. That does not help: by then the filter has already thrown away the last digits, and the check would merely start refusing a number the user pasted in full. Raising the cap instead lets twelve or more digits in. The limit has to be on digits, and it has to apply where text enters the box.

Once the box understands digits, grouping them is a small further step and worth having, since eleven digits in a row are hard to proofread. I put both duties in one nested class, PhoneGrouping, which is an InputFilter and a TextWatcher. The filter decides what may enter; the watcher decides how it looks. They share one flag, because the watcher's own rewrite contains spaces and passes back through the filter, which must leave it alone during that moment.

The filter reduces the incoming text to its digits, takes off a country code, and keeps only as many digits as there is room for. Room is eleven minus the digits that survive outside the replaced range. This retains a property of LengthFilter I want: when the box is full, an extra digit typed in the middle is refused, and the last digit is not pushed out. Trimming in the watcher after the fact would get that wrong. When everything incoming is acceptable, the filter returns null and the platform uses the text as it came.

For the country code I accept 0086 and 86, and only when exactly eleven digits follow within the same piece of text. A partial number starting with 86 is therefore left as typed. Someone who types +86 by hand, key by key, still fills two places with 86; guessing there would mean deleting digits under the user's fingers, so I leave it.

With the new lines, pasting "138 0000 0000" yields the digits 13800000000, the box shows "138 0000 0000", and phone in doServerLogin is "13800000000". Pasting "+86 13800000000" yields thirteen digits starting with 86, the prefix goes, and the result is the same. Typing 1, 3, 8, 0 shows "138 0" with the caret at offset 5, after the digit just typed.

The caret needs care because the watcher replaces the whole text. I remember where the change ended in onTextChanged, count the digits before that point, and after regrouping put the caret behind the same number of digits. Counting digits and not characters keeps the place stable when a separator appears or disappears in front of it.

Deleting a separator is the trap in any grouped field. If the caret stands just behind the space in "138 0000" and the user presses backspace, only the space goes, the watcher puts it back, and the key appears dead. So a change that removes just a separator is carried over to the neighbouring digit: the one before it for backspace, the one after it for forward delete, told apart by where the selection ends. In this example the 8 goes and the box shows "130 000" with the caret at offset 2.

The spaces must also survive the box's own key listener, which acts as another filter. A number-only listener would strip them again and the grouping would never show. I therefore set TYPE_CLASS_PHONE in code; its listener allows spaces, and it brings up the phone keypad. It is set before the filters, so that setFilters has the last word on what replaces the old cap.

Moving on to the password box happens only when the digit count rises to eleven, when the phone box holds the focus, and when the password is still empty. Someone correcting a number after typing the password stays where they are. The callback is a plain Runnable handed to PhoneGrouping, so the class itself knows nothing about the views.

In doServerLogin the number is read through the same digit helper, so separators never reach the request, and the length check counts against the shared constant with the same error text for anything else. The agreement gate plays no part here. LoginAct creates the fragment with no arguments and the binding class takes the fragment itself; neither is affected, because I add only private members and keep the bound fields.

Tests should pin the two pastes above, a 0086 paste, a twelfth digit at the end and in the middle of a full box, backspace and forward delete on each separator, and a ten-digit number still refused with eg_number_error. One more should hold the focus rule, with an empty and with a filled password. The grouping and prefix helpers are plain string functions, while the caret cases need a real Editable, so those probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Drives the password login screen. It checks for an 11-digit phone number and a password, sends
+ * Drives the password login screen. The phone field shows its number as 138 0000 0000 while it is
+ * typed or pasted, and only the digits are read back. It checks for 11 digits and a password, sends
  * both Base64-encoded through CommonEncryptionUtils to queryUserLogin, and on success caches the
  * user, posts EventBus login events and finishes the host activity. Every login path is gated on
  * isChecked, which taps on user_agreement toggle: the login text, the login image, the keyboard
@@ -13,8 +14,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -65,7 +71,8 @@
 
 /**
  * finishCreateView goes straight into initView, which reads every bound view field, so the
- * generated binding must already have filled them in.
+ * generated binding must already have filled them in. The phone field's text contains separators,
+ * so it must be read through phoneDigits and never used as it stands.
  */
 public class LoginByPwdFragment extends BaseLazyFragment {
 
@@ -99,6 +106,21 @@
     ImageView iv_login_btn;
 
     /**
+     * A complete phone number has this many digits, separators not counted.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * A separator is shown before the digits with these indexes, which gives groups of 3, 4 and 4.
+     */
+    private static final int PHONE_FIRST_BREAK = 3;
+    private static final int PHONE_SECOND_BREAK = 7;
+    private static final char PHONE_SEPARATOR = ' ';
+    /**
+     * Country codes that are dropped when a whole number follows them in the same piece of text.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"0086", "86"};
+
+    /**
      * isClick and isChecked always hold opposite values, because each tap on user_agreement flips
      * both. isChecked starts false, so the agreement must be ticked once before any login is sent.
      */
@@ -125,8 +147,7 @@
     }
 
     private void initView() {
-        // Caps input at 11 characters, the exact length doServerLogin requires.
-        etFgLoginByPwdPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        initPhoneField();
         spdialog = new SpotsDialog(getActivity(), BaseApplication.getInstance().getString(R.string.lg_loading));
         // Makes the keyboard action the Done code that the editor listener below waits for.
         etFgLoginByPwdPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -316,6 +337,24 @@
     }
 
     /**
+     * Caps the phone field at 11 digits, the exact count doServerLogin requires, and keeps them
+     * grouped. A number that becomes complete moves the focus to the password field, but only while
+     * the user is in the phone field and has not entered a password yet.
+     */
+    private void initPhoneField() {
+        // The phone class allows spaces, which a number-only field would strip again. It is set
+        // before the filters, so that setFilters decides which length limit applies.
+        etFgLoginByPwdPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        PhoneGrouping phoneGrouping = new PhoneGrouping(() -> {
+            if (etFgLoginByPwdPhone.hasFocus() && etFgLoginByPwdPwd.getText().length() == 0) {
+                etFgLoginByPwdPwd.requestFocus();
+            }
+        });
+        etFgLoginByPwdPhone.setFilters(new InputFilter[]{phoneGrouping});
+        etFgLoginByPwdPhone.addTextChangedListener(phoneGrouping);
+    }
+
+    /**
      * Creates and registers the API on each call. The auth request, with scope snsapi_userinfo,
      * goes out only when StaticUtils reports WeChat installed; otherwise the call does nothing and
      * shows no message. The dialog shown here stays up until a "WCISLOGIN" event cancels it.
@@ -331,6 +370,63 @@
             iwxapi.sendReq(req);
         }
     }
+
+    /**
+     * Returns the digits 0-9 found in text between start and end, in order, and nothing else.
+     */
+    private static String phoneDigits(CharSequence text, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops a leading country code when exactly one whole number follows it. Shorter or longer
+     * input is returned unchanged, because its first digits may belong to the number.
+     */
+    private static String dropCountryPrefix(String digits) {
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (digits.length() == prefix.length() + PHONE_DIGITS && digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Puts the separators between the digits. A separator appears only once a digit follows it, so
+     * the result never ends with one.
+     */
+    private static String groupPhone(CharSequence digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == PHONE_FIRST_BREAK || i == PHONE_SECOND_BREAK) {
+                grouped.append(PHONE_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the offset in the grouped text directly behind the given number of digits.
+     */
+    private static int phoneCaret(int digitCount) {
+        int caret = digitCount;
+        if (digitCount > PHONE_FIRST_BREAK) {
+            caret++;
+        }
+        if (digitCount > PHONE_SECOND_BREAK) {
+            caret++;
+        }
+        return caret;
+    }
+
     private void doServerLogin() {
         // getActivity() is used without a null check, so this must run only while the fragment is
         // attached.
@@ -340,10 +436,12 @@
         }
         //用户点击登录按钮，收起键盘
         String password = etFgLoginByPwdPwd.getText().toString().trim();
-        String phone = etFgLoginByPwdPhone.getText().toString().trim();
-        // trim removes only outer spaces, so "138 0000 000" counts as 12 characters and is
-        // rejected with eg_number_error, like any length other than 11.
-        if (phone.length() != 11) {
+        // The field shows separators, so only its digits are taken and sent.
+        Editable phoneText = etFgLoginByPwdPhone.getText();
+        String phone = phoneDigits(phoneText, 0, phoneText.length());
+        // "138 0000 000" holds 10 digits and is rejected with eg_number_error, like any count
+        // other than 11.
+        if (phone.length() != PHONE_DIGITS) {
             ToastUtils.showShort(getString(R.string.eg_number_error));
             return;
         }
@@ -427,4 +525,101 @@
         }
 
     }
+
+    /**
+     * Works on the phone field in two steps. As a filter it lets in only digits, and only as many
+     * as still fit. As a watcher it then rewrites the text in groups and puts the caret back behind
+     * the same digit. One instance must serve as both, because they share the regrouping flag.
+     */
+    private static class PhoneGrouping implements InputFilter, TextWatcher {
+
+        /**
+         * Runs each time the number goes from incomplete to complete.
+         */
+        private final Runnable onComplete;
+        /**
+         * True while the watcher writes the grouped text itself. The filter must then let the
+         * separators through, and the nested watcher calls must do nothing.
+         */
+        private boolean regrouping = false;
+        private int digitsBefore;
+        private int changeEnd;
+        /**
+         * Set when a change removes nothing but one separator. deletedForward tells the delete key
+         * from backspace.
+         */
+        private boolean separatorDeleted;
+        private boolean deletedForward;
+
+        PhoneGrouping(Runnable onComplete) {
+            this.onComplete = onComplete;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (regrouping) {
+                return null;
+            }
+            String digits = dropCountryPrefix(phoneDigits(source, start, end));
+            // Only digits outside the replaced range take up room. A full field therefore refuses
+            // a further digit anywhere and does not push out the last one.
+            int kept = phoneDigits(dest, 0, dstart).length()
+                    + phoneDigits(dest, dend, dest.length()).length();
+            int room = Math.max(PHONE_DIGITS - kept, 0);
+            if (digits.length() > room) {
+                digits = digits.substring(0, room);
+            }
+            // Equal lengths mean that nothing was dropped, and null accepts the source as it is.
+            return digits.length() == end - start ? null : digits;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (regrouping) {
+                return;
+            }
+            digitsBefore = phoneDigits(s, 0, s.length()).length();
+            separatorDeleted = count == 1 && after == 0 && s.charAt(start) == PHONE_SEPARATOR;
+            // Backspace starts with the caret behind the separator, the delete key in front of it.
+            deletedForward = separatorDeleted && Selection.getSelectionEnd(s) == start;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!regrouping) {
+                changeEnd = start + count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (regrouping) {
+                return;
+            }
+            StringBuilder digits = new StringBuilder(phoneDigits(s, 0, s.length()));
+            int caretDigits = phoneDigits(s, 0, changeEnd).length();
+            // Grouping would put a deleted separator straight back and the key would seem dead, so
+            // the deletion is carried over to the digit next to it.
+            if (separatorDeleted) {
+                if (deletedForward) {
+                    if (caretDigits < digits.length()) {
+                        digits.deleteCharAt(caretDigits);
+                    }
+                } else if (caretDigits > 0) {
+                    caretDigits--;
+                    digits.deleteCharAt(caretDigits);
+                }
+            }
+            String grouped = groupPhone(digits);
+            if (!grouped.contentEquals(s)) {
+                regrouping = true;
+                s.replace(0, s.length(), grouped);
+                regrouping = false;
+                Selection.setSelection(s, phoneCaret(caretDigits));
+            }
+            if (digitsBefore < PHONE_DIGITS && digits.length() == PHONE_DIGITS) {
+                onComplete.run();
+            }
+        }
+    }
 }
